The push and deep-link tests can pass while part of what they cover is broken. The only push test sends the same message through both push services and expects one result, so a service that delivers nothing goes unnoticed. The link table stops at its first wrong route, and the video link is tried with a single id. We want each push service proven on its own, different messages from the two services both kept, every wrong link named in one run, and a video link shown to carry the video it names. No existing check may be lost.

The push test posts one message twice, once as "hy" and once as "gt", both with id p1, and then waits until exactly one message is stored and one notification is shown. That is a good check of the duplicate rule, but it is also the only check of delivery. The expected result is identical whichever copy produced it, so the test cannot tell two working services from one working service and one dead one.

Take a fault where the "hy" envelope is fetched but its inner content is never read. Under the present lines the "gt" copy is still stored, the store holds 1 message, 1 notification appears with the title 今日推荐, and /push/messages has still been called 2 times. Every assertion holds. The call count looks like the guard for this, but it counts requests and says nothing about what became of each answer.

The cure is to send through one service at a time. With only an "hy" message waiting, id p2, the same fault leaves the store at 0 and the wait never succeeds, so the test fails and its name says which service is at fault. The mirror case with "gt" and id p3 does the same for the other side. The two-copy test stays, because the duplicate rule needs both copies to be there.

There is an opposite fault to think of as well: a duplicate rule so eager that it discards anything the second service brings. With one shared message that also looks like success. Two messages with different ids, titles and contents, one per service, must leave 2 messages stored. I assert only the stored count there, because whether a second notification replaces the first or stands beside it is a display choice that the present test does not settle, and I don't want to pin it by accident.

Three tests now need the same waiting and two more need the same opening steps than today, so the body of the push test has to be shared rather than copied. The waiting half carries subtle parts: it runs the started services on every poll, then pauses 300 ms and runs them once more so that a late second copy has time to land. Copies of that would drift. I keep those lines as they are and give them a name, with the notification as the result. The call count of 2 stays in the two-copy test alone, since I only know it to be right when both services have something to hand on.

The opening half has a gap of its own. It hands whatever intent the dispatcher produced straight to a VideoActivity2 built by the test, so the component in that intent is never looked at. A push routed to another screen could only be caught indirectly, by the title failing to appear. I check that the intent names VideoActivity2 and that the bean it carries has vid v1 before the screen is built. The wait for the title and the wait for the reported open both remain, the latter now for the id of the message that was sent.

The message text is a hand-escaped JSON string, which is bearable once and unpleasant five times over. Building it with JsonObject, which the file already imports, gives the same five properties in the same order, with type still "6" and target still v1. The "hy" envelope gets a small helper too, since its content is a JSON string inside JSON, and the existing quote method does that escaping already.

On the link side, the loop asserts inside each pass, so the first wrong row hides all those after it. Suppose topicdetail and webactivity both open the home screen. Today the run reports topicdetail and stops, and webactivity comes to light only after the first is repaired. Collecting the mismatches and asserting once at the end shows both together, each with the path, the screen opened and the screen expected.

A link that opens nothing deserves care in that loop. The dispatcher helper then returns null, and calling getComponent on it throws a NullPointerException that mentions no path. In the table check I turn that case into a mismatch reading "nothing", so it is listed like any other. The comment in the dispatcher helper says that callers fail on getComponent, which stops being true for the table, so it has to be reworded.

I could have used one test method per link, or a parameterized runner. The first would repeat the same two lines for each row, and the second would replace the runner for the whole class, which also holds tests that have nothing to do with links. A table with a collected failure fits what is there.

The table itself mixes two promises: links that have a screen, and links that must end up at home. I separate them, so that a failing test name says which promise broke. The live-room link without a room has a test of its own today that repeats the dispatch and the HomeActivity comparison. It belongs beside the same link with roomId=888001, so it becomes a row of the fallback table, and the check is kept in full.

The check of the video bean uses only the id v1. A dispatcher that put a fixed v1 into the bean would satisfy it. Asking for v2 as well makes such a dispatcher give "v1" where "v2" is expected. I also put sourcepage ahead of videoId in one link, because a parser that only reads the first parameter would handle every video link in the present table, all of which start with videoId.

The new cases lean on behaviour outside these lines in one respect. Push is now initialised in four tests instead of one, which works only if the reset in setUp also clears whatever the push initialiser remembers between tests in one process. That is probably so, as a fresh install is what it stands for, but it should be checked by running the class as a whole and not only its tests one by one.

What should be pinned at the end is therefore this: one message from either service reaches the store, the notification, its video and the open report; two copies still collapse into one; two different messages are both kept; every row of both tables is judged in a single run; and a video link carries the id it was given. The header comment should mention the shared checks too, since it is where a reader learns how the helpers fit together.

@@ -3,7 +3,9 @@
  * against a StubServer with app, push and analytics routes after freshInstall. Push messages are
  * posted into the server with send. runStartedServices then runs every service the app has
  * started, in the way Android would. dispatch routes a bolo link through SchemeDispatcher and
- * returns the intent of the screen it starts. The route objects are kept in fields so that tests
+ * returns the intent of the screen it starts; assertRoutes does so for a table of links and names
+ * every wrong one. waitForTheOnlyPush and assertOpensItsVideo follow one push message from the
+ * server to its video. The route objects are kept in fields so that tests
  * can read what the server recorded: push opens, share counts, log uploads, NOS objects and stats,
  * and analytics events.
  */
@@ -101,13 +103,60 @@
 
     @Test
     public void pushedVideoIsStoredNotifiedOnceAndOpensItsVideo() throws Exception {
-        String message = "{\"id\":\"p1\",\"title\":\"今日推荐\",\"content\":\"橘猫又来了\",\"type\":\"6\",\"target\":\"v1\"}";
-        // The same message comes through the HY push service and through Getui.
-        send("hy", "[{\"msgid\":\"m1\",\"message\":{\"content\":" + quote(message) + "}}]");
+        String message = videoMessage("p1", "今日推荐", "橘猫又来了");
+        // The same message comes through both push services.
+        sendThroughHy("m1", message);
         send("gt", message);
         // Both copies are already waiting on the server when push is initialised.
         PushInitializer.initPush();
 
+        Notification notification = waitForTheOnlyPush();
+        // Both push services handed it on; the second copy was dropped.
+        assertEquals(2, server.callsTo("/push/messages").size());
+        assertEquals("今日推荐", shadowOf(notification).getContentTitle().toString());
+        assertOpensItsVideo(notification, "p1");
+    }
+
+    @Test
+    public void aMessageThroughHyAloneIsDeliveredAndOpensItsVideo() throws Exception {
+        // Nothing waits on "gt", so only the "hy" message can produce the result.
+        sendThroughHy("m2", videoMessage("p2", "早间推荐", "橘猫醒了"));
+        PushInitializer.initPush();
+
+        Notification notification = waitForTheOnlyPush();
+        assertEquals("早间推荐", shadowOf(notification).getContentTitle().toString());
+        assertOpensItsVideo(notification, "p2");
+    }
+
+    @Test
+    public void aMessageThroughGtAloneIsDeliveredAndOpensItsVideo() throws Exception {
+        // Nothing waits on "hy", so only the "gt" message can produce the result.
+        send("gt", videoMessage("p3", "深夜推荐", "橘猫睡了"));
+        PushInitializer.initPush();
+
+        Notification notification = waitForTheOnlyPush();
+        assertEquals("深夜推荐", shadowOf(notification).getContentTitle().toString());
+        assertOpensItsVideo(notification, "p3");
+    }
+
+    @Test
+    public void differentMessagesThroughBothServicesAreBothStored() throws Exception {
+        // Only a second copy of one message may be dropped, not whatever the second service brings.
+        sendThroughHy("m4", videoMessage("p4", "午间推荐", "橘猫午睡"));
+        send("gt", videoMessage("p5", "晚间推荐", "橘猫夜巡"));
+        PushInitializer.initPush();
+
+        waitFor(() -> {
+            runStartedServices();
+            return LocalDataCache.getInstance().loadPushMsgs().size() == 2;
+        });
+    }
+
+    /**
+     * Runs services until one message is stored and one notification is shown, checks that both
+     * counts stay at one, and returns the notification.
+     */
+    private Notification waitForTheOnlyPush() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery goes through services, so each poll runs whatever the app has started until
         // exactly one message is stored and exactly one notification is shown.
@@ -120,14 +169,14 @@
         // counts staying at 1 below show it was dropped and not just still in flight.
         Thread.sleep(300);
         runStartedServices();
-        // Both push services handed it on; the second copy was dropped.
-        assertEquals(2, server.callsTo("/push/messages").size());
         assertEquals(1, LocalDataCache.getInstance().loadPushMsgs().size());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("今日推荐", shadowOf(notification).getContentTitle().toString());
-
-        // Opening it: PushActivity routes through the bolo link to the video, and reports the open.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens the notification as a tap does; video v1 must load and the open of pushId be reported. */
+    private void assertOpensItsVideo(Notification notification, String pushId) throws Exception {
+        // PushActivity routes through the bolo link to the video, and reports the open.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The device decodes the video's stream.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -135,18 +184,19 @@
         // starts is a bolo link, which dispatch resolves to the VideoActivity2 intent.
         Activity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
         Intent link = shadowOf(push).getNextStartedActivity();
-        VideoActivity2 video = (VideoActivity2) Robolectric.buildActivity(VideoActivity2.class, dispatch(link)).setup().get();
+        Intent screen = dispatch(link);
+        assertEquals(VideoActivity2.class.getName(), screen.getComponent().getClassName());
+        assertEquals("v1", videoIdOf(screen));
+        VideoActivity2 video = (VideoActivity2) Robolectric.buildActivity(VideoActivity2.class, screen).setup().get();
         // The title text belongs to video v1 as served by the app routes, so its appearance shows
         // the right video loaded.
         waitFor(() -> texts(video.getWindow().getDecorView()).contains("橘猫偷吃鱼干被抓现行"));
-        waitFor(() -> appRoutes.pushOpens.contains("p1"));
-    }
-
-    @Test
-    public void eachLinkOpensItsScreenAndAnUnknownOneFallsBackHome() throws Exception {
-        // Each row pairs a dispatcher path with the activity it must start. A link with a missing
-        // or unknown page, a bare videoplay with no videoId, and a bohewinner link all expect
-        // HomeActivity.
+        waitFor(() -> appRoutes.pushOpens.contains(pushId));
+    }
+
+    @Test
+    public void eachLinkOpensItsScreen() throws Exception {
+        // Each row pairs a dispatcher path with the activity it must start.
         Object[][] links = {
                 {"videoplay?videoId=v1&sourcepage=PUSH", VideoActivity2.class},
                 {"homepage", HomeActivity.class},
@@ -154,25 +204,54 @@
                 {"bannertopiclist?key=s1&title=t", CollectionDetailActivity.class},
                 {"bannerdetail?bannerId=s1", CollectionDetailActivity.class},
                 {"webactivity?url=http%3A%2F%2Fweb.example%2Fa", WebActivity.class},
+        };
+        assertRoutes(links);
+    }
+
+    @Test
+    public void aLinkWithNoScreenOfItsOwnFallsBackHome() throws Exception {
+        // A bohewinner link with or without its room, a bare videoplay with no videoId, and an
+        // unknown page all expect HomeActivity.
+        Object[][] links = {
                 {"bohewinner?roomId=888001", HomeActivity.class},
+                {"bohewinner", HomeActivity.class},
                 {"videoplay", HomeActivity.class},
                 {"nosuchpage?id=1", HomeActivity.class},
         };
+        assertRoutes(links);
+    }
+
+    @Test
+    public void aVideoLinkCarriesTheVideoItNames() throws Exception {
+        // Beyond the route, the video link must carry a VideoItemBean whose vid comes from the
+        // videoId parameter, whatever the id is and wherever the parameter stands.
+        assertEquals("v1", videoIdOf(dispatch(boloLink("videoplay?videoId=v1"))));
+        assertEquals("v2", videoIdOf(dispatch(boloLink("videoplay?videoId=v2"))));
+        assertEquals("v2", videoIdOf(dispatch(boloLink("videoplay?sourcepage=PUSH&videoId=v2"))));
+    }
+
+    /** Opens every link of the table and fails with all the wrong ones, not just the first. */
+    private void assertRoutes(Object[][] links) throws Exception {
+        StringBuilder wrong = new StringBuilder();
         for (Object[] link : links) {
-            Intent next = dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse("bolo://dispatcher/" + link[0])));
-            // The row's path is the failure message, so a wrong route names the link that broke.
-            assertEquals(String.valueOf(link[0]), ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
+            Intent next = dispatch(boloLink((String) link[0]));
+            String opened = next == null ? "nothing" : next.getComponent().getClassName();
+            String expected = ((Class<?>) link[1]).getName();
+            if (!expected.equals(opened)) {
+                wrong.append(link[0]).append(" opened ").append(opened)
+                        .append(" instead of ").append(expected).append('\n');
+            }
         }
-        Intent video = dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse("bolo://dispatcher/videoplay?videoId=v1")));
-        // Beyond the route, the video link must carry a VideoItemBean whose vid comes from the
-        // videoId parameter.
-        assertEquals("v1", ((VideoItemBean) video.getSerializableExtra("VIDEO_DETAIL_INFOR_BEAN")).getVid());
-    }
-
-    @Test
-    public void aLiveRoomLinkWithoutARoomFallsBackHome() throws Exception {
-        Intent next = dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse("bolo://dispatcher/bohewinner")));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", wrong.toString());
+    }
+
+    private static Intent boloLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bolo://dispatcher/" + path));
+    }
+
+    /** The id of the video that a dispatched intent carries. */
+    private static String videoIdOf(Intent screen) {
+        return ((VideoItemBean) screen.getSerializableExtra("VIDEO_DETAIL_INFOR_BEAN")).getVid();
     }
 
     @Test
@@ -244,6 +323,22 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/push/send")
                 .post(new FormBody.Builder().add("platform", platform).add("message", message).build())
                 .build()).execute().close();
+    }
+
+    /** Posts a message in the envelope of "hy": a list whose entry holds the message as a string. */
+    private void sendThroughHy(String msgId, String message) throws Exception {
+        send("hy", "[{\"msgid\":" + quote(msgId) + ",\"message\":{\"content\":" + quote(message) + "}}]");
+    }
+
+    /** A push message of type 6, which opens a video; the video is always v1. */
+    private static String videoMessage(String id, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.addProperty("type", "6");
+        message.addProperty("target", "v1");
+        return message.toString();
     }
 
     private static String quote(String json) {
@@ -280,8 +375,8 @@
         assertEquals(SchemeDispatcher.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity dispatcher = Robolectric.buildActivity(SchemeDispatcher.class, link).setup().get();
-        // This is null if the dispatcher started nothing; the callers would then fail on
-        // getComponent.
+        // This is null if the dispatcher started nothing: assertRoutes reports that as a wrong
+        // route, and the other callers fail on the missing intent.
         return shadowOf(dispatcher).getNextStartedActivity();
     }
 }
